Code that holds a gated action configuration by its base type, GatedActionConfigurationMap, can read the strategy and the context, but not what the configuration demands. The requirement level has a different property name in each variant that carries one, and the permission list and playspan timeout override sit only on their own variants, so general code must match on the variant to read them. Make all three readable from the base type, with a clear answer where a variant has no such value. Existing properties, construction, equality and string output must stay as they are.

The base type promises that callers can read resolutionStrategy without matching on the variant, and context is abstract on the base, so it is equally reachable. The remaining content of a configuration is not. The header says that most variants pair the strategy with a RequirementLevel while the permissions variant carries a Permission list, and none of that can be read through the base type. There is real demand for a general view, because ConfigurationMapper has a debugMap function that takes the base type, and the RegulatoryCheck interface is generic over it.

The cause is naming rather than missing data. The level is called playspanRequirementLevel in one variant and authenticationRequirementLevel in another, and the other level-carrying variants follow the same prefix pattern. The variants therefore share a concept that the type system does not know about. I don't want to rename those properties, since the per-variant use cases probably read them by their present names and they are also named constructor parameters. The common view has to sit beside them.

For the level I add a computed requirementLevel on the base, with a when over the sealed variants. The alternative is to pass the level through the base constructor, as is done for the strategy. That would work, but it gives every instance a second stored reference to a value it already holds, and it touches every variant's supertype call. A getter keeps the mapping from prefixed name to common name in one spot. Because the when is used as an expression and has no else branch, a future variant will not compile until someone decides what it reports.

The permissions and the timeout are different, because each belongs to exactly one variant. A six-branch when with five identical answers would be noise, so I make them open properties with a neutral default, an empty list for requiredPermissions and null for timeoutOverride. PermissionsConfig and PlayspanConfig override them by returning the property they already have. The overrides go in the class bodies as getters, not in the primary constructors, so they play no part in the generated equals, hashCode, copy or toString, and construction is unaffected.

Take a PlayspanConfig built with playspanTimeoutOverride = 30.seconds and held by its base type. Today a caller needs an is check before it can see either the 30 seconds or the level. With the new members, timeoutOverride gives 30 seconds, requirementLevel gives the same object as playspanRequirementLevel, and requiredPermissions is empty. A PermissionsConfig with a single permission gives a null requirementLevel, a one-element requiredPermissions and a null timeoutOverride.

Two answers are ambiguous by design, and the comments should make that clear. A null timeoutOverride can mean a playspan configuration without an override, or a variant that has no timeout at all; in both cases there is nothing to apply, so one value is enough. An empty requiredPermissions can likewise come from a PermissionsConfig built with an empty list. Code that must tell that case apart can look at requirementLevel, which is null only for PermissionsConfig. I prefer null there to an invented level, because any real level would claim a demand that the configuration never made.

Tests should build one instance of each variant, read it through a base-typed reference, and check that requirementLevel equals the variant's own prefixed property, with null for PermissionsConfig. They should check requiredPermissions and timeoutOverride on the two overriding variants and the defaults on at least one other, and cover PlayspanConfig with the timeout omitted. One more case is worth pinning: the string output of PermissionsConfig and PlayspanConfig should not mention the new names, which guards against someone later moving the overrides into the constructors. The header comment also needs a sentence on the common names, since it is where a reader learns what the base type offers.

@@ -3,7 +3,9 @@
  * a failed-requirement strategy and a context string. Every variant forwards its own strategy to
  * the base constructor, so callers can read resolutionStrategy without matching on the variant.
  * Most variants pair that strategy with a RequirementLevel; the permissions variant carries a
- * Permission list instead.
+ * Permission list instead. The base type also exposes the level, the permissions and the timeout
+ * override under common names, so code that handles any variant can read what a configuration
+ * demands.
  */
 package com.jalvolia.platform.core.regulatory.implementation.mapping
 
@@ -20,6 +22,34 @@
      * in that data class's equals, hashCode and copy.
      */
     abstract val context: String
+
+    /**
+     * The level this configuration demands, whichever variant holds it. Null means that the
+     * variant states its demand as requiredPermissions and has no level.
+     *
+     * There is no else branch on purpose: a new variant has to decide here what it reports.
+     */
+    val requirementLevel: RequirementLevel?
+        get() = when (this) {
+            is AuthenticationConfig -> authenticationRequirementLevel
+            is GeolocationConfig -> geolocationRequirementLevel
+            is MinAppConfig -> minAppRequirementLevel
+            is PermissionsConfig -> null
+            is PlayspanConfig -> playspanRequirementLevel
+            is PreferredSideloadConfig -> preferredSideloadRequirementLevel
+        }
+
+    /**
+     * The permissions this configuration asks for; empty for every variant but PermissionsConfig.
+     */
+    open val requiredPermissions: List<Permission>
+        get() = emptyList()
+
+    /**
+     * The timeout override, or null when none was given or the variant has no timeout.
+     */
+    open val timeoutOverride: Duration?
+        get() = null
 
     data class AuthenticationConfig(
         val authenticationResolutionStrategy: FailedRequirementStrategy,
@@ -43,7 +73,10 @@
         val permissionResolutionStrategy: FailedRequirementStrategy,
         val permissions: List<Permission>,
         override val context: String,
-    ) : GatedActionConfigurationMap(permissionResolutionStrategy)
+    ) : GatedActionConfigurationMap(permissionResolutionStrategy) {
+        override val requiredPermissions: List<Permission>
+            get() = permissions
+    }
 
     /**
      * The timeout override defaults to null. Because it precedes context, a caller that omits it
@@ -54,7 +87,10 @@
         val playspanRequirementLevel: RequirementLevel,
         val playspanTimeoutOverride: Duration? = null,
         override val context: String,
-    ) : GatedActionConfigurationMap(playspanResolutionStrategy)
+    ) : GatedActionConfigurationMap(playspanResolutionStrategy) {
+        override val timeoutOverride: Duration?
+            get() = playspanTimeoutOverride
+    }
 
     data class PreferredSideloadConfig(
         val preferredSideloadResolutionStrategy: FailedRequirementStrategy,
